The voice table stores a duration for every recording, and insertVoice writes it, but there is no direct way to read it back for one recording. A caller that needs a recording's length must open a cursor over all voices or query by display name, then dig the column out itself. I want a single lookup by id that returns the stored length, and tells "no such recording" apart from a zero length.

Today the DAO offers two single-value lookups by id: getDisplayName and getFileName. Each queries the "voice" table with a bound "_id=?" argument, projects just the one column, and closes the cursor in a finally block. Each returns null when moveToFirst fails or getColumnIndexOrThrow throws. The third stored column, "duration", has no matching getter. insertVoice writes it, but the only ways to get it back are queryAllVoices and queryByDisplayName. Both hand an open cursor to the caller, who must then find the row, read the column and close the cursor. For a caller that already holds an id, as the helper that looks up display names does, that is awkward, and it invites cursor leaks.

I'll add a getDuration(long voiceId) shaped exactly like the two existing getters: the same projection-of-one-column query, the same IllegalArgumentException catch, and the same finally that closes the cursor. The only differences are the column name, the Integer return type and cursor.getInt. I considered pulling the three getters into one private helper that takes a column name. That would reshape two working methods, and it doesn't fit well because this value is numeric rather than a string. Copying the established pattern keeps the change small and keeps the class consistent.

The return type is the boxed Integer, not int. The class comment promises that the single-value getters return null when no row matches. A primitive could only signal a miss with a sentinel such as 0 or -1. But 0 is a legal stored length, and the column is declared NOT NULL, so it always holds some integer. Returning null for a missing id keeps the promise and leaves the two cases distinct. The unit is whatever insertVoice was given; the DAO does not interpret it, and I say so in the inline comment rather than inventing a unit. I also update the class header so it names the duration getter alongside the other two. No existing method or signature changes, so every current caller keeps compiling and gets the same results.

For an example, consider insertVoice("a.3gp", "Boss", 1000), which returns some id boss. Today the only way to learn the 1000 back is to scan queryAllVoices or queryByDisplayName("Boss") and read "duration" by hand. With the change, getDuration(boss) returns 1000. getDuration(999), for an id that was never inserted, gives an empty cursor, so moveToFirst is false and the call returns null. A row inserted with duration 0 returns 0, not null.

A test should pin all of this down. It should insert two voices with different durations and check that each id reads back its own value. It should assert that an unknown id yields null. It should check that getDuration still works after updateDisplayName on the same row, and returns null after deleteVoice removes it. A zero-length insert reading back as 0 would confirm that the boxed type keeps a real zero apart from a miss.

@@ -3,8 +3,8 @@
  * FakeCallDatabase.getInstance returns for "fakecall.db". Each method opens the readable or
  * writable database itself. Inserts, deletes and updates return their outcome at once, while
  * queryAllVoices and queryByDisplayName return open cursors that the caller must close. Rows are
- * addressed by _id through bound arguments, and the single-value getters close their cursor and
- * return null when no row matches.
+ * addressed by _id through bound arguments, and the single-value getters for display name, file
+ * name and duration close their cursor and return null when no row matches.
  */
 package com.welvelix.fakecall.data;
 
@@ -170,4 +170,36 @@
 
         return null;
     }
+
+    /**
+     * 根据录音文件Id查询录音文件的长度，如果指定Id不存在，则返回null。
+     * @param voiceId 录音文件Id。
+     * @return 录音文件的长度。
+     */
+    public final Integer getDuration(long voiceId) {
+        Cursor cursor = null;
+        SQLiteDatabase db = database.getReadableDatabase();
+        try {
+            String[] columns = { "duration" };
+            String whereClause = "_id=?";
+            String[] whereArgs = { String.valueOf(voiceId) };
+            cursor = db.query(
+                    "voice", columns, whereClause, whereArgs, null, null, null);
+
+            // The length comes back in whatever unit insertVoice was given. An unknown id returns
+            // null rather than 0, so callers can tell a missing row from a zero length.
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow("duration");
+                return cursor.getInt(index);
+            }
+        } catch (IllegalArgumentException e) {
+            // 查询失败时返回null。
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
 }
